The body of ChainCollector.invokeSuspend is harder to follow than its job requires. The step that suspends on a chain node is written out twice, once for a single node and once inside the walk. Locals declared at the top are filled in by some branches and used far below them. Anyone changing how a key is handed over has to find both copies and keep label right in each. Please simplify it so that suspending is expressed once and each label's branch reads on its own. Collected keys, their order, label values, results and failure handling must all stay as they are.

invokeSuspend mixes three jobs in one body. It dispatches on label, it looks up what the key currently maps to, and it follows links until the stop node. Four locals declared before the when tie these together: flight, current, collector and stopNode. Only flight has a value at that point. The other three are assigned in the label 0 and label 2 branches and then consumed by the loop after the when. To understand the loop I have to work backwards through the branches and check which of them can fall through to it at all.

The real duplication is the suspension step. When the key maps directly to a ChainNode, the code sets label to 1, calls collector.collect with this and the node's key, and returns flight. In the loop it sets label to 2, makes the same kind of collect call, and returns flight again. The order matters in both: label has to be in place before collect runs, because the collector receives this object and a resume decides where to go from label. Keeping that rule correct in two separate places is the weakness I want gone.

So I give the suspension a single home, handOver, which takes the collector, the node and the label a resume should find. It writes the label, collects the key and returns SuspendState.COROUTINE_SUSPENDED. The single-node case passes 1 and the walk passes 2. The flight local then has no reason to exist, since only one line ever needs that value.

The first-run lookup moves into beginCollecting and the loop into walk. With those in place each branch of the when yields its own result, and the when can be returned directly. Label 1 yields UnitValue.INSTANCE, the unknown-label branch still logs and yields null, and labels 0 and 2 delegate. Nothing falls out of the when into shared code any more, so the deferred locals disappear with it.

It is tempting to lift ResultChecker.throwOnFailure above the when, because labels 0, 1 and 2 all call it. I leave it in the branches on purpose. The else branch does not call it today: a label such as 7 with a failed result logs and returns null. With a shared check in front, that same call would presumably throw instead, which is a different outcome and not something a tidy-up should bring in.

I am equally careful about the order inside the branches. Label 0 checks the result first and casts receiver afterwards, while label 2 reads this.stopNode and casts receiver before the check. I keep both orders. I also considered having handOver read receiver itself, which would spare a parameter. That would delay the cast until a node is found, so a receiver of the wrong type would go unnoticed whenever nothing is collected. Passing the collector along keeps the cast where it happens now.

One assignment does go away: the loop's receiver = collector. In both branches that reach the loop, collector was just read from receiver by a cast, so the store puts the same object back. The stores to this.stopNode and currentNode are different, because the label 2 branch depends on them after a suspension. They stay in walk, next to the condition that makes them necessary, and they still come before label changes.

In the lookup, two exits currently yield UnitValue.INSTANCE without collecting: a value that is neither a ChainNode nor a ChainHolder, and a holder whose stopNode() is null. A safe cast followed by the elvis return expresses both at once. A missing entry takes the same route, since a null fails both type tests today and also fails the safe cast. The lookup in ChainLink.links keeps its non-null assertion and its cast, so a stop node without an entry fails as it does now.

Take a key that maps to a holder whose links run from a non-node link to node A, then node B, then the stop node. At present the first run skips the non-node link, stores A in currentNode, sets label to 2, collects A's key and returns the suspended marker. The next run starts from A's next link and does the same for B, and the third reaches the stop node and returns UnitValue.INSTANCE. With the new structure the first run goes through beginCollecting into walk, the later ones enter walk straight from label 2, and the keys, labels and return values are identical at every step.

For a key that maps directly to node A, the present code leaves label at 1, collects A's key once and returns the suspended marker, and the resume returns UnitValue.INSTANCE. Under the new code beginCollecting calls handOver with 1 and gives the same marker, and the label 1 branch yields the same final value. currentNode is not written on this path either before or after, because only walk stores it.

The three helpers are private, so nothing is added to what other code can call on this class. The comments need a small update as well. The header should say how the work is now divided, and the description of label should say who advances it and when, since that is the rule a future maintainer is most likely to break. The worked example about skipping a non-node link still describes the loop exactly, so it stays with it.

A test should pin the sequence rather than the structure: the two-node walk with a non-node link in front, the single node, the holder without a stop node, and a key with no entry. It should read label from inside collect, to show that it is already 1 or 2 by then. It should also resume with a failed result under labels 1 and 2, and under an unknown label, so that the difference between the checked branches and the logging one stays deliberate.

@@ -4,6 +4,8 @@
  * invokeSuspend, and each later resume re-enters invokeSuspend, which reads label to choose where
  * to continue. Between suspensions the scope, the stop node and the node last handed over are kept
  * in fields, so a resumed walk continues from currentNode.next() instead of starting again.
+ * invokeSuspend itself only picks the branch: beginCollecting does the first lookup, and walk
+ * follows the links for both a first run and a resumed one.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
    /**
     * 0 is the first run, 1 means the single-node case has finished, and 2 means a walk is in
-    * progress; any other value is rejected.
+    * progress; any other value is rejected. handOver advances it just before each suspension.
     */
    var label = 0
    var receiver: Any? = null
@@ -41,60 +43,62 @@
 
    // Hands the key of every chain node reachable from this key's state to the collector, suspending after each one.
    override fun invokeSuspend(result: Any?): Any? {
-      val flight = SuspendState.COROUTINE_SUSPENDED
-      val current: ChainLink
-      val collector: CoroutineScope
-      val stopNode: StopNode
-      when (label) {
+      return when (label) {
          0 -> {
             ResultChecker.throwOnFailure(result)
-            collector = receiver as CoroutineScope
-            val node = ChainKey.nodes[key]
-            if (node is ChainNode) {
-               label = 1
-
-               collector.collect(this, node.key)
-               return flight
-            } else if (node is ChainHolder) {
-               // A holder with no stop node ends the body at once, and nothing is collected.
-               stopNode = node.stopNode() ?: return UnitValue.INSTANCE
-               current = ChainLink.links[stopNode]!! as ChainLink
-            } else {
-               return UnitValue.INSTANCE
-            }
+            beginCollecting(receiver as CoroutineScope)
          }
 
          1 -> {
             ResultChecker.throwOnFailure(result)
-            return UnitValue.INSTANCE
+            UnitValue.INSTANCE
          }
 
          2 -> {
-            stopNode = this.stopNode
-            collector = receiver as CoroutineScope
+            val stopNode = this.stopNode
+            val collector = receiver as CoroutineScope
             ResultChecker.throwOnFailure(result)
-            current = currentNode.next()
+            walk(collector, currentNode.next(), stopNode)
          }
 
          else -> {
             // A label outside 0 to 2 only logs and returns null; it does not throw.
             DebugLog.log("call to 'resume' before 'invoke' with coroutine")
-            return null
+            null
          }
       }
+   }
 
-      var link = current
+   // First run: hands over the key's single node, or starts walking the links of its holder.
+   private fun beginCollecting(collector: CoroutineScope): Any? {
+      val node = ChainKey.nodes[key]
+      if (node is ChainNode) {
+         return handOver(collector, node, 1)
+      }
+
+      // No holder, or a holder with no stop node, ends the body at once, and nothing is collected.
+      val stopNode = (node as? ChainHolder)?.stopNode() ?: return UnitValue.INSTANCE
+      return walk(collector, ChainLink.links[stopNode]!! as ChainLink, stopNode)
+   }
+
+   // The only place that suspends. label must be set before collect, because a resume reads it.
+   private fun handOver(collector: CoroutineScope, node: ChainNode, nextLabel: Int): Any? {
+      label = nextLabel
+      collector.collect(this, node.key)
+      return SuspendState.COROUTINE_SUSPENDED
+   }
+
+   // Follows the links from start and suspends on the first node found before stopNode.
+   private fun walk(collector: CoroutineScope, start: ChainLink, stopNode: StopNode): Any? {
+      var link = start
 
       // Example: if the walk meets a non-node link and then a node, it skips the first, stores the
       // second as currentNode and suspends on it; reaching stopNode ends the body.
       while (link != stopNode) {
          if (link is ChainNode) {
-            receiver = collector
             this.stopNode = stopNode
             currentNode = link
-            label = 2
-            collector.collect(this, link.key)
-            return flight
+            return handOver(collector, link, 2)
          }
 
          link = link.next()
